The exposed single-option view shows the original value and a percent-off figure whenever discount display is on and the price is merely below the value. A tiny saving therefore still shows the crossed-out value, and one that rounds down to nothing leaves the view with a value but a discount of 0. We want callers to be able to set a smallest percent off worth advertising. Below it, the view should look exactly like a deal with no saving. Callers that never set it must see today's behaviour unchanged.

Today the build method fills in the value and the discount when three things hold: shouldDisplayDiscount is true, value.amount is positive, and price.amount is below value.amount. The discount comes from getDiscount, which rounds the percent saved down. Nothing checks the rounded result. Any price even one unit below the value therefore passes, however small the saving.

The case this misses is easy to construct. A price of 9999 against a value of 10000 passes all three checks. getDiscount computes 100 minus about 99.99, which is about 0.01, and the floor makes that 0. The view model then gets the formatted value but a discount of 0. The class comment describes two clean states: both filled in, or value null and discount 0 so that the adapter shows neither. This case is a third, mixed state. A saving of 1 or 2 percent gets through too, and a product owner may reasonably not want to advertise it.

The feature is a minimum discount percent on the builder. It gets a chained setter like every other field, so it fits how the controller already drives this injected builder. When the rounded-down discount falls below the minimum, value and discount keep their defaults, null and 0, exactly as when the price is not below the value. The field is a plain int, so it defaults to 0 like the other primitives here. Because every discount that reaches the build method is at least 0, a minimum of 0 lets everything through that passes today. Callers that never call the setter get the same view models as now.

I keep the three existing checks and their order. The new test runs inside them, after getDiscount has produced its number. That order matters because the positive-amount check is what protects getDiscount from dividing by a zero value, as its own comment says. The discount is held in a local so it is computed once, then both compared and stored. The threshold compares against the same floored integer the view shows. That way "shown" and "meets the minimum" can never disagree by a rounding step.

I considered comparing against the unrounded float instead. For the 9999 case that would give about 0.01 against a minimum of 1. The result would be the same, but the setting would then mean something subtly different from the number users see. A minimum of 25 with a true saving of 24.99 would hide a discount that would have read 24 anyway, while 25.0 shows as 25. Using the floored value keeps the rule simple: the displayed percent must be at least the minimum. I also considered making the default 1 to remove the mixed state outright. That would change results for existing callers without their asking, so the default stays 0 and the setter's documentation says what 0 means.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative minimum would behave like 0 and so hides a caller mistake. Anything above 100 can never be met by a non-negative price, because price.amount below a positive value.amount then caps the saving at 100 percent. Such a value is almost certainly a units mix-up, like passing a fraction scaled wrongly or a raw amount. A minimum of exactly 100 is met only by a price of 0 or below, but is at least a coherent way to say "show only free deals". I accept it rather than invent a second rule.

Here are some examples with their values. With price 7500 and value 10000, getDiscount gives 25. With no minimum set, the check is 25 against 0, so value and discount 25 are filled in as today. With a minimum of 30, 25 falls short, and the view model keeps value null and discount 0. With price 9999 and value 10000, the current code yields the formatted value with discount 0. A minimum of 0 leaves that the same, while a minimum of 1 turns it into the clean no-discount state. With price 10000 and value 10000 nothing changes under any minimum, because the existing less-than check already stops it.

The builder is injected into the controller and probably reused across builds, like its other fields. So a minimum set once stays in force for later builds until set again. That matches how shouldDisplayDiscount and the rest already behave, and I do not add any reset.

The comments need care because several of them describe the exact condition. The class header lists when value and percent off are filled in, so it gains the minimum as a fourth condition. The example comment inside the build method gets the 30-percent case alongside the two it already gives. The build method's javadoc mentions the minimum next to the dereference warning. The javadoc of getDiscount gains the 9999 example, so the case a minimum of 1 guards against is written down where the rounding happens. The dereference warning stays true as written: value is still only touched when shouldDisplayDiscount is true.

No other file needs to change for existing behaviour. The controller keeps compiling and getting the same results, since it never calls the new setter. Whether it should pass a minimum, and where that number would come from, is a separate decision for whoever owns that screen.

A test should pin down several cases. With no minimum, 9999 against 10000 still yields the formatted value and discount 0. With a minimum of 1, the same input yields value null and discount 0. With a minimum of 25, 7500 against 10000 shows discount 25, so the boundary is inclusive. With a minimum of 26, it shows nothing. Minimums of -1 and 101 throw, while 0 and 100 are accepted. Finally, with shouldDisplayDiscount false, the minimum has no effect.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an exposed single-option view model through chained setters, then builds
  * the model and decides whether a discount is shown. The original value and percent off are filled
- * in only when discount display is on, the value amount is positive and the price is below it.
+ * in only when discount display is on, the value amount is positive, the price is below it and the
+ * rounded-down percent off reaches the minimum discount percent, which is zero unless set.
  * Otherwise they keep their defaults, null and zero, and the adapter then shows neither.
  */
 package com.velronor.dealdetails.getaways.exposedsingleoption;
@@ -20,6 +21,7 @@
     private String title;
     private boolean isMultiOptionDeal;
     private boolean shouldShowAvailability;
+    private int minimumDiscountPercent;
 
     @Inject
     public ExposedSingleOptionModelBuilder(){
@@ -66,18 +68,38 @@
     }
 
     /**
+     * Sets the smallest percent off, after rounding down, that is still worth showing. A deal that
+     * saves less keeps value null and discount 0, the same as one that saves nothing. Defaults to 0,
+     * which shows every price below the value, even one whose discount rounds down to 0. Must lie
+     * between 0 and 100.
+     */
+    public ExposedSingleOptionModelBuilder minimumDiscountPercent(int minimumDiscountPercent) {
+        if (minimumDiscountPercent < 0 || minimumDiscountPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minimumDiscountPercent must be between 0 and 100 but was " + minimumDiscountPercent);
+        }
+        this.minimumDiscountPercent = minimumDiscountPercent;
+        return this;
+    }
+
+    /**
      * price must always be set. value must also be set whenever shouldDisplayDiscount is true,
-     * because both are dereferenced here.
+     * because both are dereferenced here. The discount is shown only when it reaches
+     * minimumDiscountPercent.
      */
     public ExposedSingleOptionViewModel buildExposedSingleOptionViewModel() {
         ExposedSingleOptionViewModel viewModel = new ExposedSingleOptionViewModel();
         viewModel.price = price.formattedAmount;
         // For example, a price of 7500 against a value of 10000 passes all three checks. A price
         // of 10000 against a value of 10000 fails the last check and leaves value null and
-        // discount 0.
+        // discount 0. With a minimum discount percent of 30, the first example also leaves value
+        // null and discount 0, because its discount of 25 falls short of the minimum.
         if (shouldDisplayDiscount && value.amount > 0 && price.amount < value.amount) {
-            viewModel.value = value.formattedAmount;
-            viewModel.discount = getDiscount(price.amount, value.amount);
+            int discount = getDiscount(price.amount, value.amount);
+            if (discount >= minimumDiscountPercent) {
+                viewModel.value = value.formattedAmount;
+                viewModel.discount = discount;
+            }
         }
 
 
@@ -92,7 +114,8 @@
     /**
      * Returns the percent saved, rounded down. Price 7500 and value 10000 give 100 - 75 = 25.
      * Price 6667 and value 10000 give 100 - 66.67 = 33.33, which becomes 33. value must not be
-     * zero, and the caller's positive-amount check ensures that.
+     * zero, and the caller's positive-amount check ensures that. Price 9999 and value 10000 give
+     * about 0.01, which becomes 0; a minimum discount percent of 1 keeps such a case hidden.
      */
     int getDiscount(long price, long value){
         return (int) Math.floor(100 - ((float)price / value) * 100);
